Every time the device list opens the edit popup for a chair, a brand-new popup is built: the data-bound layout is inflated again, all click handlers are wired again, the dim colour string is parsed again and a new drawable is made. Users open this popup over and over while managing devices, usually from the same screen, so that work is repeated on the UI thread for nothing. A popup that has been dismissed on the same screen should be shown again for the newly chosen device, not rebuilt. It must report the right device, start with no listener, and still work exactly as callers expect today.

Today the static helper `showSlashEditWindow` always calls the constructor and then `showAtLocation`. The constructor does the expensive part: `DataBindingUtil.inflate` for the layout, five `setOnClickListener` calls, the clipping setup, `setContentView`, and `setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9f000000")))`, which parses a colour string that never changes. None of this depends on the device. The only per-device state is the `deviceBean` field, which `onClick` hands to the listener. So each device gets its own copy of work that comes out the same every time.

The caller creates the popup through `showSlashEditWindow(context, v, deviceBean)` and immediately calls `setListener` on what comes back. That pattern makes reuse easy. The caller never keeps the window itself, and the listener is attached after every show, so if the helper sometimes returns an instance it has already used, the caller cannot tell.

I want the helper to remember the last window it built and reuse it when three things hold: it still exists, it was built for the very same `Context` object, and it is not currently showing. When those hold, I point it at the new device, clear its listener and show it again. When any of them fails, I fall back to the constructor exactly as now and remember the new window instead.

I hold the remembered window in a static `WeakReference`. A strong static reference would keep the popup alive, and through its `context` field the whole Activity, long after the screen is gone. With a weak reference the popup, its binding and the Activity stay collectable. The cost is that the garbage collector may clear the reference between two shows. Then the helper simply builds a fresh window, which is today's behaviour. That is acceptable, because the aim is to skip redundant work in the common case, not to promise reuse. A soft reference would survive longer, but only by keeping a destroyed Activity alive until memory runs low, and I don't want that.

The context check uses identity (`window.context != context`). A popup inflated against one Activity's `LayoutInflater` and theme should not be shown from another, even if they look alike. The `isShowing()` check keeps today's behaviour when a second show arrives while the first popup is still up. At present that creates a second window on top. With this change it still does, and the newer window becomes the remembered one. Reusing a showing window would call `showAtLocation` on a window that is already showing, and `PopupWindow` ignores that call.

Rebinding has to leave the window indistinguishable from a fresh one. The constructor sets nothing device-specific on the views. The delete button text is always `slash_reset_device`, and the panel, backdrop and cancel handlers do not depend on the device. So the only state to reset is `deviceBean` and `listener`. Clearing the listener matters. A fresh window starts with `listener == null`, so `onClick` ignores taps until the caller attaches one. If I kept the old listener, a tap landing between `showAtLocation` and the caller's `setListener` could act on the new device through the previous caller's handler. I put this reset in a small private `rebind` method so the helper reads plainly. A separate private `reusableWindow` holds the three conditions.

Since I am making construction the uncommon path, I also stop parsing the dim colour string. `0x9f000000` is the same ARGB value as `"#9f000000"`. As a Java int hex literal it is valid: it fits in 32 bits and is simply negative as a signed int, which is what `ColorDrawable` expects. I keep it as a private static constant. `Color` is then no longer referenced, so its import goes, and `java.lang.ref.WeakReference` gets a new import at the end of the import block.

Two comments become false and need fixing. The field comment on `deviceBean` says it is fixed at construction and never changed by this class. After this change `rebind` replaces it, so the comment should say it is set at construction and replaced only when a dismissed window is reused. The file header says the listener gets the DeviceBean given at construction. It should say the device the window is currently shown for, and mention reuse. The Javadoc on `showSlashEditWindow` should also state that a dismissed window from the same context may be returned with its listener cleared, so callers keep attaching the listener to the returned instance.

Here is an example. Say the user opens the popup for chair A, dismisses it, then opens it for chair B, all on the same Activity. Today the second call inflates a second layout, wires a second set of handlers, parses the colour again and returns a new window whose `deviceBean` is B. After the change, the second call finds the remembered window. Its `context` is the same object and `isShowing()` is false, so it sets `deviceBean` to B, sets `listener` to null and shows the same instance. The caller then attaches its listener. Tapping the delete button calls `onDeleteChair(B)`, just as it would today.

A second example: the user opens the popup for A, rotates the device so the Activity is recreated, then opens it for B. The remembered window, if it has not been collected, holds the old Activity, so the identity check fails. The helper builds a new window against the new context and remembers that one. That matches today's result, and the old Activity is free to be collected because only a weak reference remained.

The constructor stays public and unchanged in signature, and it does not register itself with the static reference. Code that builds the window directly keeps its current semantics and never has its window reused by the helper. `setListener`, the listener interface and `onClick` are untouched. The returned type is the same, so the caller's `setListener` call compiles and behaves as before. Everything runs on the UI thread, as popup calls must, so the plain static field needs no synchronisation.

A test should check several things. Show for A, dismiss, then show for B with the same context: the same instance comes back, it has a null listener, and clicking delete after attaching a listener reports B. A different context must give a different instance. A second show while the first is still showing must give a new instance and leave the first one showing. The dim background should still be `0x9f000000`, and the delete button text should still be the reset string after reuse.

@@ -1,13 +1,13 @@
 /*
- * Shows a full-screen dimmed popup for one device with two actions, passing the DeviceBean given
- * at construction to a SlashChairEditListener. A tap on the backdrop or on cancel dismisses, and
+ * Shows a full-screen dimmed popup for one device with two actions, passing the DeviceBean it is
+ * currently shown for to a SlashChairEditListener. A dismissed popup is reused for the next show
+ * from the same context instead of being rebuilt. A tap on the backdrop or on cancel dismisses, and
  * taps inside the panel are swallowed. The delete button's label is replaced with the reset-device
  * string. Neither action dismisses the window, so whoever handles the listener has to close it.
  */
 package com.dorrafen.slash.popwindow;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,6 +21,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.dorrafen.slash.R;
 import com.dorrafen.slash.databinding.SlashChairEditWindowBinding;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设备重命名和删除选择
@@ -38,8 +40,20 @@
     }
 
     /**
-     * The device that every action reports. It is fixed at construction and never changed by this
-     * class.
+     * Dim fill behind the panel, #9f000000 kept as an int so it is not parsed on every construction.
+     */
+    private static final int DIM_COLOR = 0x9f000000;
+
+    /**
+     * The last window built by showSlashEditWindow, held weakly so a later show from the same
+     * context can rebind it instead of inflating and wiring the layout again, while the context
+     * stays collectable.
+     */
+    private static WeakReference<SlashChairEditWindow> lastWindow;
+
+    /**
+     * The device that every action reports. It is set at construction and replaced only when a
+     * dismissed window is reused for another device.
      */
     DeviceBean deviceBean;
 
@@ -66,7 +80,7 @@
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9f000000")));
+        setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.country_code_animator);
@@ -77,13 +91,44 @@
     }
 
     /**
-     * Shows the popup at the bottom of anchorView's window for the given device. Callers attach
-     * the listener to the returned instance.
+     * Shows the popup at the bottom of anchorView's window for the given device. A window built
+     * earlier for the same context is reused when it is no longer showing, with its listener
+     * cleared, so callers attach the listener to the returned instance as before.
      */
     public static SlashChairEditWindow showSlashEditWindow(Context context, View anchorView, DeviceBean deviceBean) {
-        SlashChairEditWindow window = new SlashChairEditWindow(context, deviceBean);
+        SlashChairEditWindow window = reusableWindow(context);
+        if (window == null) {
+            window = new SlashChairEditWindow(context, deviceBean);
+            lastWindow = new WeakReference<>(window);
+        } else {
+            window.rebind(deviceBean);
+        }
         window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         return window;
+    }
+
+    /**
+     * Returns the last window built for this exact context if it still exists and is not on
+     * screen, otherwise null.
+     */
+    private static SlashChairEditWindow reusableWindow(Context context) {
+        if (lastWindow == null) {
+            return null;
+        }
+        SlashChairEditWindow window = lastWindow.get();
+        if (window == null || window.context != context || window.isShowing()) {
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * Points a dismissed window at another device and drops the previous caller's listener, so it
+     * behaves like a freshly constructed one.
+     */
+    private void rebind(DeviceBean deviceBean) {
+        this.deviceBean = deviceBean;
+        this.listener = null;
     }
 
     @Override
